The community screen tests mostly work with a single joined group or a single seeded post, so they cannot tell whether an action reached the right one. A like, delete or leave that also hit a neighbour, or always hit the first entry, could pass unnoticed. Please cover the cases with several candidates: liking or deleting one of two posts in the feed, opening one of two joined groups, and joining or leaving one group without affecting membership of another. Seeding several groups or posts should be easy. All existing checks must stay.

The weakness here is about targets. A test that seeds one thing, acts on it and checks that one thing proves that the action works, but not that it works on the thing the user touched. The feed test shows this well: it seeds a single post, waits for "Tomato seedlings to share" and clicks whatever btn_like the activity finds first. With one post of the user's own to look at, the first button and the right button are the same.

The seeding code encourages this shape. joinOnServer takes one group, and the feed test builds its post by hand, property by property, in seven statements before the insert. A second post would mean repeating that block with only the description different. So the first need is cheaper seeding, and the second is a reliable way to press the button that belongs to a named entry.

For memberships I let joinOnServer accept any number of groups. The present call joinOnServer(7403) still compiles, because a single int literal widens to long as a variable argument, and it still writes one row with community_id 7403 and the user's syskey. joinOnServer(7401, 7402) writes two rows, one for each group. I prefer this to a second method, since one group is simply the shortest list.

For posts I move the hand-built row into postOnServer, which takes the group and the description and returns the syskey of the new row. It keeps the same properties as the present block: community_id, user_syskey, a group_post_id from store.nextId(), post_type "dc", an empty title and the description. For 7403 and "Tomato seedlings to share" the stored row has the same content as before, so the existing feed test keeps its meaning while its setup shrinks to one statement.

The button lookup is the more delicate part. The newcomer test already has an answer for one layout: it finds the "Bean traders" title and goes up exactly two parents to reach the suggestion card, then looks for join_btn. That is tied to the nesting depth of that card. A post row or a joined group card may be nested differently, and I do not want a separate count of parents for each.

So beside starts at the label and climbs until the view it stands on contains the wanted id, then returns the view with that id. The nearest enclosing view that holds the button is the entry itself or a part of it, provided the entry has such a button. For the suggestion card it stops after at most the same two steps, because two steps up is already known to contain join_btn. The newcomer test can therefore use it and still press the button of the Bean traders card.

There is one limit to be honest about. If an entry had no such button at all, the climb would go on to a shared container and could return a neighbour's button. In these tests that does not pass silently, because each one then waits for a change on the named post or group, and a press on the neighbour does not produce it. If nothing on the screen has the id, the climb runs out of views and the test fails with an exception, which is what I want.

Liking gets a case with two posts, "Tomato seedlings to share" and "Chilli seeds to swap", both in group 7403. It likes the tomato post, waits until the user is among its likers and asserts that the chilli post is still not liked. Then it likes the chilli post and checks that the tomato like has survived. Doing both in turn matters, because the test then does not depend on which row the feed puts on top: a screen that always sent the first row's syskey would fail on one of the two.

The check on likers moves into a small method, liked, because this case needs it four times. A freshly seeded post has no likers property, so get returns null, String.valueOf turns that into the text "null", and the user's syskey is not found in it. The answer is false, as it should be. Once the app stores the syskey in likers, the answer is true. I keep the lenient textual match, since the format of that value belongs to the app and the store and not to this test.

Deleting gets its own case with the same two posts. It opens the edit sheet from the row of the tomato post, deletes and confirms, waits until that row is gone from the store, then asserts that the chilli row is still there and that its text is still on screen. I delete the post seeded first because the feed probably shows the newest at the top, which would make the tomato row the one that a first-row mistake misses. The test does not assert any order, so it stays valid if that guess is wrong.

Joined groups need the same treatment. With 7401 and 7402 both joined, the list has to show "Rice growers" and "Bean traders", and pressing the card around "Bean traders" has to open a page that shows "Bean traders". An adapter that always opened its first entry would lead to the Rice growers page if that group is listed first, and the wait on the page would then fail. The card is probably an ancestor of its title rather than a sibling, and beside handles both, since findViewById also matches the view it is called on.

Leaving is where a wrong target would hurt most, because a delete that matched only on the user would empty the whole membership list. The present test joins only 7402, so such a mistake leaves the same state as a correct leave. I keep that test as it is in substance and let a second one join 7401 and 7402, run the same steps and assert that member(7401) is still true. To avoid two copies of the click sequence, the steps become leaveBeanTraders, which both tests call after their own setup.

The newcomer test gains the mirror image of that. After the join it already asserts member(7402). I add that member(7401) and member(7403) are false, so pressing one suggestion must not enrol the user in the others. The user starts with no memberships there, which means any extra row could only come from the join. This needs assertFalse, and with it one more static import.

What remains is to keep the comments truthful. Both the header and the note on signIn list the helpers that depend on the user and store fields, and postOnServer and liked now belong in that list, because they read the same fields. No app behaviour is touched, and every check that exists today stays in force. If one of the new cases fails, it points at an action that reached the wrong row, which is exactly the fault these tests could not see before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the digital community screens. Each test signs in, seeds the shared store
  * directly with memberships or posts, and drives the activities with clicks and text waits. It
  * then checks the rows the app wrote to the store, or the intent the activity started. The user
- * and store fields are filled by signIn, so joinOnServer and member work only after it has run.
+ * and store fields are filled by signIn, so joinOnServer, postOnServer, member and liked work only
+ * after it has run. Where several groups or posts are on the screen, beside finds the button that
+ * goes with a named one.
  * LearnKit.close runs after every test.
  */
 package com.taldetix.htwettoe.digitalCommunity;
@@ -14,6 +16,7 @@
 import static com.taldetix.htwettoe.LearnKit.text;
 import static com.taldetix.htwettoe.LearnKit.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,7 +67,7 @@
 
     /**
      * The store is fetched after signing in, and both fields must be set before joinOnServer,
-     * member or the store lambdas run.
+     * postOnServer, member, liked or the store lambdas run.
      */
     private void signIn() {
         user = TestSupport.signIn("completed").getUserDetails().getSyskey();
@@ -77,14 +80,51 @@
     }
 
     /**
-     * Writes the membership row straight into the store, so the app treats the user as a member of
-     * the group on its next load without going through the join screen.
-     */
-    private void joinOnServer(long group) {
-        JsonObject member = new JsonObject();
-        member.addProperty("community_id", group);
-        member.addProperty("user_syskey", user);
-        store.insert("community_members", member);
+     * Writes one membership row per group straight into the store, so the app treats the user as a
+     * member of each group on its next load without going through the join screen.
+     */
+    private void joinOnServer(long... groups) {
+        for (long group : groups) {
+            JsonObject member = new JsonObject();
+            member.addProperty("community_id", group);
+            member.addProperty("user_syskey", user);
+            store.insert("community_members", member);
+        }
+    }
+
+    /**
+     * Writes a post of the user straight into the store and returns its syskey. The description is
+     * the text to look for in the feed, as the title is left empty.
+     */
+    private long postOnServer(long group, String description) {
+        JsonObject post = new JsonObject();
+        post.addProperty("community_id", group);
+        post.addProperty("user_syskey", user);
+        post.addProperty("group_post_id", store.nextId());
+        post.addProperty("post_type", "dc");
+        post.addProperty("title", "");
+        post.addProperty("description", description);
+        return Store.idOf(store.insert("community_posts", post));
+    }
+
+    /**
+     * String.valueOf turns the likers value, even a missing one, into text, and the post counts as
+     * liked once the user's syskey appears in it.
+     */
+    private boolean liked(long post) {
+        return String.valueOf(store.find("community_posts", post).get("likers")).contains("" + user);
+    }
+
+    /**
+     * Climbs from the label to the nearest ancestor that holds the id, so the view returned is the
+     * one in the same card or row. It fails with an exception if no ancestor holds the id.
+     */
+    private static View beside(View label, int id) {
+        View scope = label;
+        while (scope.findViewById(id) == null) {
+            scope = (View) scope.getParent();
+        }
+        return scope.findViewById(id);
     }
 
     /**
@@ -116,10 +156,8 @@
         // A newcomer with no groups gets only suggestions, so the feed recycler is not in the
         // layout yet.
         assertNull(a.findViewById(R.id.mainCommunityRecyclerLayout));
-        // text finds the title view, and two getParent steps climb to the suggestion card, so the
-        // join button pressed belongs to the Bean traders card.
-        click(((View) text(a.findViewById(R.id.groupSuggestionRecyclerLayout), "Bean traders").getParent().getParent())
-                .findViewById(R.id.join_btn));
+        // text finds the title view, so the join button pressed belongs to the Bean traders card.
+        click(beside(text(a.findViewById(R.id.groupSuggestionRecyclerLayout), "Bean traders"), R.id.join_btn));
         // The feed layout is added only after the join succeeds, so it is waited for before its
         // text is searched.
         TestSupport.waitUntil(() -> a.findViewById(R.id.mainCommunityRecyclerLayout) != null);
@@ -127,20 +165,52 @@
         // 7402 is the group shown as Bean traders on its detail page, so the join must have
         // written this membership.
         assertTrue(member(7402));
+        // The other groups are not joined along with it.
+        assertFalse(member(7401));
+        assertFalse(member(7403));
+    }
+
+    @Test
+    public void likeReachesOnlyTheChosenPostOfTheFeed() {
+        signIn();
+        joinOnServer(7403);
+        long tomato = postOnServer(7403, "Tomato seedlings to share");
+        long chilli = postOnServer(7403, "Chilli seeds to swap");
+        Activity a = start(DigitalCommunityActivity.class, null);
+        waitText(a, "Tomato seedlings to share");
+        waitText(a, "Chilli seeds to swap");
+        View screen = a.getWindow().getDecorView();
+        click(beside(text(screen, "Tomato seedlings to share"), R.id.btn_like));
+        TestSupport.waitUntil(() -> liked(tomato));
+        assertFalse(liked(chilli));
+        // Liking the other post as well makes the test independent of the order of the two rows.
+        click(beside(text(screen, "Chilli seeds to swap"), R.id.btn_like));
+        TestSupport.waitUntil(() -> liked(chilli));
+        assertTrue(liked(tomato));
+    }
+
+    @Test
+    public void deletingOnePostOfTheFeedKeepsTheOther() {
+        signIn();
+        joinOnServer(7403);
+        long tomato = postOnServer(7403, "Tomato seedlings to share");
+        long chilli = postOnServer(7403, "Chilli seeds to swap");
+        FragmentActivity a = start(DigitalCommunityActivity.class, null);
+        waitText(a, "Tomato seedlings to share");
+        waitText(a, "Chilli seeds to swap");
+        click(beside(text(a.getWindow().getDecorView(), "Tomato seedlings to share"), R.id.dc_group_post_edit));
+        click(sheet(a, "editdelete").findViewById(R.id.post_delete));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        TestSupport.waitUntil(() -> store.find("community_posts", tomato) == null);
+        assertNotNull(store.find("community_posts", chilli));
+        waitText(a, "Chilli seeds to swap");
     }
 
     @Test
     public void memberLikesAPostInTheFeedAndDeletesIt() {
         signIn();
         joinOnServer(7403);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("community_id", 7403);
-        mine.addProperty("user_syskey", user);
-        mine.addProperty("group_post_id", store.nextId());
-        mine.addProperty("post_type", "dc");
-        mine.addProperty("title", "");
-        mine.addProperty("description", "Tomato seedlings to share");
-        long id = Store.idOf(store.insert("community_posts", mine));
+        long id = postOnServer(7403, "Tomato seedlings to share");
         FragmentActivity a = start(DigitalCommunityActivity.class, null);
         waitText(a, "Tomato seedlings to share");
         click(a.findViewById(R.id.btn_like));
@@ -214,9 +284,33 @@
     }
 
     @Test
+    public void myGroupsOpensTheChosenOneOfTwoGroups() {
+        signIn();
+        joinOnServer(7401, 7402);
+        Activity a = start(JoinedGroupListActivity.class, null);
+        waitText(a, "Rice growers");
+        waitText(a, "Bean traders");
+        click(beside(text(a.getWindow().getDecorView(), "Bean traders"), R.id.card));
+        waitText(follow(GroupDetailActivity.class), "Bean traders");
+    }
+
+    @Test
     public void memberLeavesAGroupFromItsPage() {
         signIn();
         joinOnServer(7402);
+        leaveBeanTraders();
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheOther() {
+        signIn();
+        joinOnServer(7401, 7402);
+        leaveBeanTraders();
+        assertTrue(member(7401));
+    }
+
+    /** Leaves group 7402 from its page and waits until the membership row is gone. */
+    private void leaveBeanTraders() {
         Intent i = new Intent(TestSupport.app(), GroupDetailActivity.class).putExtra(GroupDetailActivity.GROUPKEY, 7402L);
         FragmentActivity a = start(GroupDetailActivity.class, i);
         waitText(a, "Bean traders");
